The text handlers behind the account and search fields each hard-code their own length limit: 32 for the filtered text kinds, 6 for the verification code and 64 for place names. The username and email kinds have no limit at all. A screen that needs a different limit, such as an eight-digit code or a bounded username, cannot reuse these handlers.

Callers should be able to pass an optional maximum length when building a handler. Handlers built the existing way must behave exactly as they do now. Kinds that cannot honour a limit should be documented as ignoring it.

Each handler here is configured by three values: which kind it is, the state it writes to, and the state it resets. Every length limit lives inside a switch branch as a literal. Kinds 2 and 7 drop the characters for which K3.a_2.A0 holds and pass the rest to B5.i_2.X0 with 32. Kind 4 keeps only characters accepted by Character.isDigit and passes them to B5.i_2.X0 with 6. Kind 6 calls MediaUiHelpers.truncateCodePoints with 64. Kinds 0 and 5 write the result of B5.i_2.Y0, kind 1 writes its text unchanged, and none of these three applies any limit.

This causes two problems. A caller that wants a different limit has no way to ask for one. The only option is to copy the branch into a new kind, and the file already shows how that goes: kind 7 repeats kind 2's filtering and truncation steps. The other problem is that username and email fields built on kinds 0, 1 and 5 accept input of any length. A screen that wants to bound them has nothing to work with.

I want an optional maximum length supplied at construction, without disturbing anything that builds a handler today. The existing three-argument constructor stays as it is and sets a new public final int field, maxLength, to 0. Zero means "use the kind's own default". A new four-argument constructor takes the same three values in the same order, plus maxLength as the last argument.

I considered the alternatives the code suggests. Adding more kind numbers would repeat the kind 2 and kind 7 duplication for every new limit. A mutable setter would be wrong because the other three fields are final. A handler like this is usually built once, probably inside a remembered composable value, and should not change under the UI. A constructor argument fits the existing shape.

The four-argument constructor rejects a maxLength below 1 with an IllegalArgumentException whose message states the value it got. If 0 were allowed through, it would mean "no override", which differs from what someone writing 0 probably intends. A negative number has no sensible meaning. Failing at construction is more honest than silently using the default. The existing constructor cannot hit this check because it assigns the field directly instead of delegating.

Two private helpers sit after b. The first, lengthLimit(int defaultLimit), returns maxLength when it is positive and otherwise returns the default the branch passes in. Kinds 2, 4 and 7 call it in place of their literal when calling B5.i_2.X0, and kind 6 calls it when calling MediaUiHelpers.truncateCodePoints. Because each default is written next to the call that uses it, reading a branch still tells you its normal limit.

The second helper, capIfRequested(String), covers kinds 0, 1 and 5. These have no limit today, so there is no default to replace. They gain a limit only when the caller asked for one. When maxLength is positive, the helper passes the text through MediaUiHelpers.truncateCodePoints with that number. Otherwise it returns the text as is.

I picked truncateCodePoints for these kinds because the file already calls it in exactly this form, with an int and a String, and assigns the result to a String. A method that counts code points is also the safer choice for names and addresses that may contain characters outside the basic plane. For kinds 0 and 5, the helper wraps the result of B5.i_2.Y0, so the limit applies to the text that would otherwise be written. For kind 1, it wraps the parameter right before setValue.

Kind 3 goes through AccountScreens.sanitizePhoneInput, and I cannot tell what limit, if any, that applies. Stacking a second limit on top could conflict with it, so kind 3 ignores maxLength. The list-filling default branch has no text to limit, so it ignores maxLength too. I could have made the four-argument constructor reject those kinds. But the default branch catches every kind outside 0 to 7, so rejecting would need a list of kind numbers in the constructor that has to stay in sync with the switch. Documenting that they ignore the value is simpler and cannot drift. The constructor's doc comment and the header comment both say which kinds honour the value.

Here is an example. Take kind 4, built with maxLength 8, and the input "12-34 56 78". Today the digit filter produces "12345678" and the branch calls B5.i_2.X0 with 6 and that string. With the new constructor, the same digits go to B5.i_2.X0 with 8 instead. A kind 4 handler built with the three-argument constructor still passes 6, so the existing verification screens see no difference.

A second example uses kind 1 with maxLength 5 and the input "alexander". Today outputState receives "alexander". With the new constructor, it receives MediaUiHelpers.truncateCodePoints(5, "alexander"), which is probably "alexa". clearState is still set to null afterwards, as before. Kind 6 keeps its different treatment of clearState. It still sets clearState to TRUE, whatever the limit is.

Several comments become false with this change and need fixing. The kind 0 comment says kind 1 writes its text unchanged, which is now only true without a limit, so I extend it to explain the optional limit for kinds 0, 1 and 5. The kind 2 comment says the rest goes to B5.i_2.X0 "with 32". The kind 4 comment says the digits go to B5.i_2.X0 "with 6". The kind 6 comment names 64. Each of these now says the number is the default and that maxLength replaces it. The constructor comment about argument order stays correct, and I add that the three-argument form keeps every default.

Nothing else a caller could observe changes. There is still only one three-argument constructor, with the same signature and the same field assignments. The list-filling handler built with kind 8 and the three-argument constructor reaches the default branch exactly as before, and that branch does not read maxLength. The two-argument constructions elsewhere in the program are unaffected, because I add no two-argument constructor and change nothing they could resolve to. No stored format or protocol is involved. The handlers only write to in-memory compose state.

Tests should first confirm that, for every kind from 0 to 7, a three-argument handler writes the same outputState and clearState values as before for a handful of inputs, including an empty string and text longer than each default. With the four-argument constructor, they should check that kinds 2, 4 and 7 pass the given number to B5.i_2.X0 in place of 32, 6 and 32, and that kind 6 passes it to truncateCodePoints in place of 64. Kinds 0, 1 and 5 should gain the limit only when one is given. Kind 3 and the list kind should behave identically with and without maxLength. A maxLength of 0 or -3 should throw IllegalArgumentException before any field is set. A limit of exactly 1 should be accepted.

@@ -2,7 +2,9 @@
  * Turns one input callback into one of nine handlers, chosen by kind. Kinds 0 to 7 take text,
  * reshape it, write it to outputState and reset clearState. The last kind fills a lazy column from
  * the list held in outputState. The b method forwards to invoke, so both entry points reach the
- * same switch.
+ * same switch. Kinds 2, 4, 6 and 7 cap their text at a length each kind picks by default; a handler
+ * built with an explicit maxLength uses that number instead. Kinds 0, 1 and 5 are uncapped unless
+ * maxLength is given, and kind 3 and the list kind ignore it.
  */
 package app.chat;
 
@@ -17,22 +19,52 @@
     public final int kind;
     public final MutableState outputState;
     public final MutableState clearState;
+    /** Length cap chosen by the caller, or 0 when every kind keeps its own default. */
+    public final int maxLength;
 
 
     /**
      * The argument order differs from the field order: the first state becomes outputState, the
-     * second becomes clearState, and the int becomes kind.
+     * second becomes clearState, and the int becomes kind. Every kind keeps its default length
+     * cap, and kinds 0, 1 and 5 stay uncapped.
      */
     public TextInputHandler(MutableState mutableState, MutableState mutableState2, int i) {
         this.kind = i;
         this.outputState = mutableState;
         this.clearState = mutableState2;
+        this.maxLength = 0;
+    }
+
+    /**
+     * Same as the three-argument form, but kinds 2, 4, 6 and 7 use maxLength in place of their
+     * default cap (32, 6, 64 and 32), and kinds 0, 1 and 5 are capped at maxLength through
+     * MediaUiHelpers.truncateCodePoints. Kind 3 and the list kind accept the value and ignore it.
+     * maxLength must be at least 1.
+     */
+    public TextInputHandler(MutableState mutableState, MutableState mutableState2, int i, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        this.kind = i;
+        this.outputState = mutableState;
+        this.clearState = mutableState2;
+        this.maxLength = maxLength;
     }
 
     @Override
     public final Object b(Object obj) {
         // Callers using the s5.c_2 interface reach the same switch through this method.
         return invoke(obj);
+    }
+
+    /** Returns the caller's cap when one was given, otherwise the kind's own default. */
+    private int lengthLimit(int defaultLimit) {
+        return this.maxLength > 0 ? this.maxLength : defaultLimit;
+    }
+
+    /** Caps text for the kinds without a default cap, but only when maxLength was given. */
+    private String capIfRequested(String text) {
+        return this.maxLength > 0 ? MediaUiHelpers.truncateCodePoints(this.maxLength, text) : text;
     }
 
     public final Object invoke(Object obj) {
@@ -43,8 +75,10 @@
                 String username = (String) obj;
                 Intrinsics.checkNotNullParameter(username, "it");
                 // Kinds 0 and 5 write the text after B5.i_2.Y0, and kind 1 writes it unchanged;
-                // each of them then sets clearState to null.
-                String trimmedUsername = B5.i_2.Y0(username).toString();
+                // each of them then sets clearState to null. None of the three caps the length
+                // unless the handler was built with maxLength, in which case the text also passes
+                // through MediaUiHelpers.truncateCodePoints with that number.
+                String trimmedUsername = capIfRequested(B5.i_2.Y0(username).toString());
                 B5.h_2 dispatcher = AccountScreens.usernamePattern;
                 mutableState = this.outputState;
                 mutableState.setValue(trimmedUsername);
@@ -55,14 +89,15 @@
                 Intrinsics.checkNotNullParameter(username2, "it");
                 B5.h_2 dispatcher2 = AccountScreens.usernamePattern;
                 mutableState = this.outputState;
-                mutableState.setValue(username2);
+                mutableState.setValue(capIfRequested(username2));
                 this.clearState.setValue(null);
                 return Unit.INSTANCE;
             case 2:
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
                 // Characters for which K3.a_2.A0 holds are dropped one by one, then the rest goes
-                // to B5.i_2.X0 with 32; kind 7 repeats these same steps.
+                // to B5.i_2.X0 with the length cap, 32 unless the handler was built with
+                // maxLength; kind 7 repeats these same steps.
                 StringBuilder removedSpaces = new StringBuilder();
                 for (int j = 0; j < text.length(); j++) {
                     char currentChar = text.charAt(j);
@@ -72,7 +107,7 @@
                 }
                 String trimmedText = removedSpaces.toString();
                 Intrinsics.checkNotNullExpressionValue(trimmedText, "toString(...)");
-                String truncatedText = B5.i_2.X0(32, trimmedText);
+                String truncatedText = B5.i_2.X0(lengthLimit(32), trimmedText);
                 B5.h_2 dispatcher3 = AccountScreens.usernamePattern;
                 mutableState = this.outputState;
                 mutableState.setValue(truncatedText);
@@ -92,7 +127,8 @@
                 Intrinsics.checkNotNullParameter(code, "it");
                 // Only characters accepted by Character.isDigit survive, and that includes digits
                 // of other scripts; e.g. "12-34 56" becomes "123456" before it goes to B5.i_2.X0
-                // with 6. An empty string stays empty.
+                // with the length cap, 6 unless the handler was built with maxLength. An empty
+                // string stays empty.
                 StringBuilder cleanedCode = new StringBuilder();
                 for (int j = 0; j < code.length(); j++) {
                     char currentChar = code.charAt(j);
@@ -102,7 +138,7 @@
                 }
                 String cleanedCodeString = cleanedCode.toString();
                 Intrinsics.checkNotNullExpressionValue(cleanedCodeString, "toString(...)");
-                String truncatedCode = B5.i_2.X0(6, cleanedCodeString);
+                String truncatedCode = B5.i_2.X0(lengthLimit(6), cleanedCodeString);
                 B5.h_2 dispatcher4 = AccountScreens.usernamePattern;
                 mutableState = this.outputState;
                 mutableState.setValue(truncatedCode);
@@ -111,7 +147,7 @@
             case 5:
                 String email = (String) obj;
                 Intrinsics.checkNotNullParameter(email, "it");
-                String trimmedEmail = B5.i_2.Y0(email).toString();
+                String trimmedEmail = capIfRequested(B5.i_2.Y0(email).toString());
                 B5.h_2 dispatcher5 = AccountScreens.usernamePattern;
                 mutableState = this.outputState;
                 mutableState.setValue(trimmedEmail);
@@ -120,9 +156,10 @@
             case 6:
                 String placeName = (String) obj;
                 Intrinsics.checkNotNullParameter(placeName, "it");
-                // The text passes through MediaUiHelpers.truncateCodePoints with 64, and
-                // clearState is set to TRUE rather than null, which no other text kind does.
-                String truncatedPlaceName = MediaUiHelpers.truncateCodePoints(64, placeName);
+                // The text passes through MediaUiHelpers.truncateCodePoints with the length cap,
+                // 64 unless the handler was built with maxLength, and clearState is set to TRUE
+                // rather than null, which no other text kind does.
+                String truncatedPlaceName = MediaUiHelpers.truncateCodePoints(lengthLimit(64), placeName);
                 mutableState = this.outputState;
                 mutableState.setValue(truncatedPlaceName);
                 mutableState2 = this.clearState;
@@ -141,7 +178,8 @@
                 }
                 String trimmedQuery = removedSpaces2.toString();
                 Intrinsics.checkNotNullExpressionValue(trimmedQuery, "toString(...)");
-                String truncatedQuery = B5.i_2.X0(32, trimmedQuery);
+                // Same cap as kind 2: 32 unless the handler was built with maxLength.
+                String truncatedQuery = B5.i_2.X0(lengthLimit(32), trimmedQuery);
                 mutableState = this.outputState;
                 mutableState.setValue(truncatedQuery);
                 this.clearState.setValue(null);
